The Abyss structures are laid down once per world, and the arena restore box does not reach the arrival room. If someone digs out the floor where travellers appear, or leaves blocks or liquid there, every later traveller falls through, gets stuck or lands in lava. Entering an already built Abyss should always put the player on solid ground with room to stand. Only the immediate landing spot should be mended: intact floor stays as it is, solid blocks in the way drop as items, and a log line says what was repaired. The arrival coordinates must not move.

Today `ensureBuilt` has exactly one job. If `data.isBuilt()` is false it runs `AbyssBuilder.build(abyss)`, sets the flag and logs that the Abyss is built. Once the flag is set, the call does nothing at all. `arrivalPoint` then returns a fixed spot computed from `ARRIVAL`, whatever state the world is in there. Nothing connects the two: the point assumes a floor which only the first build ever guaranteed.

The arena has a restore box to put it back in shape, but that box is XZ ±42 and `ARRIVAL` sits at x = -76, far outside it. So damage in the arrival room is permanent as far as these lines go. Whether something elsewhere stops players from breaking or placing blocks in that room still has to be checked. Even if it does for ordinary play, commands or creative mode can open the same hole, and the cost to the next traveller is a fall into the void.

Entry to the Abyss calls `ensureBuilt` immediately before sending the player to `arrivalPoint()`. That makes `ensureBuilt` the natural place for the check: it already means "the place is ready for someone to arrive", and it holds the `ServerLevel` needed to look at blocks. I put the repair in the `else` branch, so the call that performs the build behaves just as it does now, and the retry after a throwing build is untouched too.

I consider three other ways and reject them. Clearing the flag or rerunning the full build would redo far more than a few blocks, and probably disturb the arena during a fight. Widening `RESTORE_HALF` until it covers x = -76 would drag other things along, since the bridge is laid out from that constant and `inArena` is used to decide who counts as being in the fight. Making `arrivalPoint` search for a safe position would need a level argument, and callers take the point without one and rely on where it is.

To keep the repair and the destination in agreement, both should come from the same block. I name the floor block under the traveller `LANDING`, three east of `ARRIVAL`, which is (-73, 80, 0). The present `arrivalPoint` gives -76 + 3.5, 80 + 1 and 0 + 0.5, that is (-72.5, 81, 0.5). The bottom centre of the block above `LANDING` is -73 + 0.5, 81 and 0 + 0.5, the same point. The result is unchanged, and the offset of three now lives in one place.

For the floor I check the three by three square around `LANDING`, x from -74 to -72 and z from -1 to 1, at y = 80. A block with an empty collision shape counts as a hole, which covers air as well as water and lava, and it becomes blackstone. Anything that has collision is left alone, so intact floor keeps its material and a slab someone put in stays. I pick blackstone because it is solid and cheap; obsidian would hand out nine fresh blocks to anyone willing to dig and come back. Whether it matches the room's palette should be looked at. A plant or sign set into the floor layer is overwritten without a drop, which I accept.

For standing room only the centre column matters. A player is 0.6 wide and centred at x = -72.5, so the body stays within that one block column, and 1.8 of height above y = 81 needs the blocks at 81 and 82. Anything with collision there is destroyed with drops, so nobody loses a chest or its contents. Destroying a waterlogged block leaves its water behind, and plain lava has no collision at all, so I look at the fluid afterwards and replace it with air. A block that is both solid and waterlogged still counts as one cleared space.

Take a concrete case: the block at (-73, 80, 0) has been dug out and a chest stands at (-73, 81, 0). Today the built flag is true, `ensureBuilt` returns without looking, and the traveller is placed at (-72.5, 81, 0.5) inside the chest with nothing beneath it. With the new behaviour the floor block becomes blackstone, the chest breaks and drops its contents, and the log reports one floor block and one cleared space. When all nine floor blocks and both spaces are fine, nothing is written to the world and nothing is logged.

Some limits remain. A lava source beside the column can flow back in, and sand stacked above y = 82 can fall once its support goes; the next entry clears it again, but I do not try to clean the whole room. Even a carpet has a collision shape, so one lying on the landing is broken and dropped; I should confirm that the build itself puts nothing solid there. The check costs eleven block reads in an area that is about to be loaded for the traveller anyway.

Tests should pin `arrivalPoint()` at exactly (-72.5, 81, 0.5). In a built Abyss they should open the floor, call `ensureBuilt` and expect all nine positions to have collision, then repeat with a stone block at 81, lava at 82 and a waterlogged slab, expecting no collision and no fluid. One more case should place a different solid block in the floor and confirm that it survives, since leaving sound floor alone is half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Holds the Abyss dimension key and the fixed coordinates of its arena, arrival room, altar and
  * boss anchor, all derived from the plain height Y. It also reaches the per-world saved data and,
- * through ensureBuilt, runs the one-time structure build.
+ * through ensureBuilt, runs the one-time structure build and, once built, keeps the landing spot
+ * of the arrival room usable.
  */
 package com.renmeza.fortressgolem.abyss;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -38,7 +40,10 @@
     public static final int SATELLITE_DISTANCE = 31;
     public static final int SATELLITE_RADIUS = 7;
 
-    /** Caja de restauración de la arena (XZ ±RESTORE_HALF). */
+    /**
+     * Caja de restauración de la arena (XZ ±RESTORE_HALF). No alcanza la sala de llegada, cuyo
+     * punto de aparición repara {@link #ensureBuilt}.
+     */
     public static final int RESTORE_HALF = 42;
     /**
      * With Y = 80 the vertical restore range is 54 to 102.
@@ -48,6 +53,12 @@
 
     /** Sala de llegada de los jugadores (al oeste de la arena). */
     public static final BlockPos ARRIVAL = new BlockPos(-76, Y, 0);
+    /** Bloque de suelo sobre el que aparecen los jugadores. */
+    private static final BlockPos LANDING = ARRIVAL.east(3);
+    /** El suelo reparable cubre XZ ±LANDING_HALF alrededor de LANDING. */
+    private static final int LANDING_HALF = 1;
+    /** Bloques libres que necesita un jugador de pie sobre LANDING. */
+    private static final int LANDING_HEADROOM = 2;
 
     /** Posición del altar. */
     public static final BlockPos ALTAR = new BlockPos(-15, Y + 1, 0);
@@ -63,7 +74,10 @@
                 .computeIfAbsent(AbyssSavedData::load, AbyssSavedData::new, AbyssSavedData.NAME);
     }
 
-    /** Construye las estructuras del Abismo si aún no se han construido. */
+    /**
+     * Construye las estructuras del Abismo si aún no se han construido; si ya existen, repara el
+     * punto de llegada.
+     */
     public static void ensureBuilt(ServerLevel abyss) {
         AbyssSavedData data = data(abyss);
         if (!data.isBuilt()) {
@@ -72,13 +86,54 @@
             // the next call.
             data.setBuilt();
             FortressGolem.LOGGER.info("El Abismo construido");
+        } else {
+            repairLanding(abyss);
         }
     }
 
+    /** Deja suelo firme y espacio libre donde aparecen los jugadores. */
+    private static void repairLanding(ServerLevel abyss) {
+        int filled = fillLandingFloor(abyss);
+        int cleared = clearLandingColumn(abyss);
+        if (filled + cleared > 0) {
+            FortressGolem.LOGGER.info("Llegada del Abismo reparada: {} bloques de suelo, {} huecos despejados",
+                    filled, cleared);
+        }
+    }
+
+    /** Tapa los agujeros del suelo; todo bloque con colisión se respeta. */
+    private static int fillLandingFloor(ServerLevel abyss) {
+        int filled = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                LANDING.offset(-LANDING_HALF, 0, -LANDING_HALF),
+                LANDING.offset(LANDING_HALF, 0, LANDING_HALF))) {
+            if (!abyss.getBlockState(pos).getCollisionShape(abyss, pos).isEmpty()) continue;
+            // betweenClosed reuses one mutable position, so the world gets its own copy.
+            abyss.setBlockAndUpdate(pos.immutable(), Blocks.BLACKSTONE.defaultBlockState());
+            filled++;
+        }
+        return filled;
+    }
+
+    /** Despeja la columna que ocupa el jugador; los bloques sólidos sueltan su botín. */
+    private static int clearLandingColumn(ServerLevel abyss) {
+        int cleared = 0;
+        for (int dy = 1; dy <= LANDING_HEADROOM; dy++) {
+            BlockPos pos = LANDING.above(dy);
+            boolean solid = !abyss.getBlockState(pos).getCollisionShape(abyss, pos).isEmpty();
+            if (solid) abyss.destroyBlock(pos, true);
+            // Checked after the break: destroying a waterlogged block leaves its water behind.
+            boolean flooded = !abyss.getFluidState(pos).isEmpty();
+            if (flooded) abyss.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            if (solid || flooded) cleared++;
+        }
+        return cleared;
+    }
+
     public static Vec3 arrivalPoint() {
-        // Gives (-72.5, 81, 0.5): a block centre three east of the island centre, standing on the
-        // floor.
-        return new Vec3(ARRIVAL.getX() + 3.5, Y + 1, ARRIVAL.getZ() + 0.5);
+        // Gives (-72.5, 81, 0.5): centred on top of LANDING, the floor block that ensureBuilt
+        // keeps in place.
+        return Vec3.atBottomCenterOf(LANDING.above());
     }
 
     /** ¿La posición está dentro de la arena jugable? */
